Personal customers with a KMH account cannot open the easy address screen from that account's operations menu, although other ordinary accounts offer it there. Add the easy address entry to the KMH account menu too, placed last, and leave the other menus as they are.

buildMenuItems splits the ACCOUNT type into two menus. An account whose product name contains the KMH product string, held by a non-corporate user, gets "close" with id 1, plus "update limit" at the top when isShowKmhMenu is set. Any other ACCOUNT gets open deposit, close with id 2 and easy address. The easy address entry is written inline in that second list only, so the KMH menu has no such entry. The entry itself depends on nothing more specific than the IBAN of selectedAccount, which a KMH account probably has as well, since it shares the ACCOUNT type.

I could copy the item into the KMH list, but then the destination id and the "accountIbanNumber" key would stand in two places and could drift apart. I prefer to move its construction into a small private function, easyAddressMenuItem, and call it from both lists. It needs no new callback id, because the entry navigates through directionId and bundleDirections. Whether the easy address screen accepts a KMH IBAN as it does any other still has to be checked, but the argument it receives has the same form.

Take a KMH account of a personal customer. With isShowKmhMenu false, the menu today is just close; it becomes close, easy address. With the flag true, it goes from update limit, close to update limit, close, easy address. The limit item is still added inside apply, so it keeps its place at the top. For an ordinary ACCOUNT the result is the same three items in the same order.

If selectedAccount or its iban is null, the bundle carries a null under "accountIbanNumber", exactly as it does for ordinary accounts now, so I add no special case. The comment on buildMenuItems describes the KMH menu and has to mention the new entry. A test should pin down the KMH item order with the flag on and off, the IBAN in the bundle, and the unchanged ordinary menu.

@@ -144,11 +144,20 @@
         }
     }
 
+    /** Opens the easy address screen with the selected account's IBAN; ends every ACCOUNT menu. */
+    private fun easyAddressMenuItem(): MenuItemUIModel = MenuItemUIModel(
+        textTitle = getString(R.string.easy_address),
+        directionId = R.id.easyAddressFragment,
+        bundleDirections = bundleOf(
+            "accountIbanNumber" to selectedAccount?.iban
+        )
+    )
+
     /**
      * Chooses items by the argument account's type, not by selectedAccount. Example: an ACCOUNT
      * whose product name contains the KMH product string, for a non-corporate user, gets "close"
-     * (id 1), plus "update limit" (id 8) at the top once the KMH check has set the flag; any other
-     * ACCOUNT gets open deposit, close (id 2) and easy address.
+     * (id 1) and easy address, plus "update limit" (id 8) at the top once the KMH check has set
+     * the flag; any other ACCOUNT gets open deposit, close (id 2) and easy address.
      */
     private fun buildMenuItems(): List<MenuItemUIModel> {
         return when (args.accountUIModel.accountType) {
@@ -162,7 +171,8 @@
                         MenuItemUIModel(
                             textTitle = getString(R.string.close_account),
                             callBackId = 1
-                        )
+                        ),
+                        easyAddressMenuItem()
                     ).apply {
                         if (viewModel.isShowKmhMenu) {
                             add(
@@ -184,13 +194,7 @@
                             textTitle = getString(R.string.close_account),
                             callBackId = 2
                         ),
-                        MenuItemUIModel(
-                            textTitle = getString(R.string.easy_address),
-                            directionId = R.id.easyAddressFragment,
-                            bundleDirections = bundleOf(
-                                "accountIbanNumber" to selectedAccount?.iban
-                            )
-                        )
+                        easyAddressMenuItem()
 
                     )
                 }
